When a tab list is built with both a filter and a selected id, the selection is dropped without notice: every tab is drawn unselected, even the one whose id matches. A screen that wants its current choice to stay marked while a filter is active has no way to ask for that.

Please let code that builds the list choose to keep the matching tab marked while a filter is set. This should be opt-in. Lists built the way they are today must look exactly as they do now, and a filtered list without a selected id should simply mark nothing.

The selected flag of each tab hangs first on the filter. When filter is null, the flag is the result of comparing selectedId with the item's id. When filter is anything else, the flag is simply false and selectedId is never read. The existing comment says as much: a tab is only selectable by id while no filter is set.

That is a sensible default, because a filter can itself be the current choice and a second marked tab would then confuse. But it is a fixed rule, and the constructor accepts both values together without any hint that one of them cancels the other. Passing null as the filter would bring the mark back, but it would also make the object misstate what the screen is doing, since filter is a public field that others may read. The missing piece is a way to say which of the two behaviours is wanted.

Take three items with ids "a", "b" and "c", a filter of "x" and a selectedId of "b". Under the present lines the flags come out false, false, false. With the new option switched on they come out false, true, false, and with it off they stay false three times. With a null filter and the same selectedId, "b" is marked in every case, because that branch keeps its comparison and does not look at the option at all.

I want the choice to be a boolean fixed at construction, next to the other final fields. The alternative the code suggests is to drop the filter test and always compare ids, which is shorter but would start marking tabs on any screen that passes a filter and an id together today. SpeciesSettingsContent builds this class with seven arguments, including both a filter and a selected id, so it could probably be affected. Its appearance should change only if somebody decides that it should.

For the same reason the seven-argument constructor keeps its signature and hands over to a longer one with the option set to false. Existing calls compile as before and get the same flags as before. The four-argument form used by BackupItem and SuggestionSettingsContent also needs no change of its own, provided it goes on delegating to the seven-argument constructor, and so it ends up with the option off too.

The null handling differs between the two branches, and that deserves care. With a null filter, selectedId must be non-null or equals throws, and I leave that contract alone. With a filter present, a null selectedId is already legitimate: the comment in the other branch describes a constructor that passes an empty filter alongside a null selectedId. An empty string is not null, so such an object takes the filtered path and today never touches selectedId. Once that path may compare ids, it has to check for null first, or switching on the option for a list without a selection would throw. With the check, a filter of "" and a null selectedId give false for every item.

Two comments need attention as well. The one that speaks of the second constructor would become wrong once another constructor sits between the two, so it should identify that constructor by its kind argument instead of by position. The opening comment of the class should also state the rule about filters and its exception, since somebody choosing between the constructors would look there first. The longer constructor gets a short description of its own that says a null selectedId marks nothing.

A test should pin down the flags handed to TabItem in four situations: no filter with a matching id, a filter with the option off, a filter with the option on and a matching id, and a filter with the option on and a null selectedId. The second guards today's appearance and the fourth guards the null check. An id that matches no item, with the option on, should also mark nothing. Only the value of the flag varies here, so the number and order of the tabs are not touched by the option.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per LabelItem in items. Each tab gets its label text from fj.e, a selected flag,
  * the fixed start and end offsets, a click handler kept across calls and an icon built by
- * IconRenderer, and all of these go to CarouselContent.TabItem.
+ * IconRenderer, and all of these go to CarouselContent.TabItem. While a filter is set no tab is
+ * selected, unless showSelectionWhenFiltered asks for the tab of selectedId to stay marked.
  */
 package app.ui10;
 
@@ -23,8 +24,22 @@
     public final long endOffset;
     public final AppModel state;
     public final long padding;
+    /**
+     * Whether the tab of selectedId stays marked while a filter is set. Has no effect when filter is
+     * null, as the tab is marked then in any case.
+     */
+    public final boolean showSelectionWhenFiltered;
 
+    /** Tabs that show no selection while a filter is set. */
     public LabelListContent(final ArrayList items, final String filter, final String selectedId, final long startOffset, final long endOffset, final AppModel state, final long padding) {
+        this(items, filter, selectedId, startOffset, endOffset, state, padding, false);
+    }
+
+    /**
+     * Tabs that keep the tab of selectedId marked while a filter is set, if showSelectionWhenFiltered
+     * is true. With a filter, selectedId may be null, and then no tab is marked.
+     */
+    public LabelListContent(final ArrayList items, final String filter, final String selectedId, final long startOffset, final long endOffset, final AppModel state, final long padding, final boolean showSelectionWhenFiltered) {
         this.items = items;
         this.filter = filter;
         this.selectedId = selectedId;
@@ -32,6 +47,7 @@
         this.endOffset = endOffset;
         this.state = state;
         this.padding = padding;
+        this.showSelectionWhenFiltered = showSelectionWhenFiltered;
     }
 
     /**
@@ -58,14 +74,18 @@
                 index++;
                 LabelItem item = (LabelItem) element;
                 String label = fj.e(item.labelKey, composer);
-                // Only selectable by id while no filter is set.
+                // Selectable by id while no filter is set, and with a filter only if asked for.
                 boolean isSelected;
                 if (this.filter == null) {
                     // selectedId must be non-null whenever filter is null, or equals throws. The
-                    // second constructor passes an empty filter alongside its null selectedId.
+                    // constructor that takes a kind passes an empty filter alongside its null
+                    // selectedId.
                     isSelected = this.selectedId.equals(item.id);
                 } else {
-                    isSelected = false;
+                    // Here selectedId may be null, which marks no tab.
+                    isSelected = this.showSelectionWhenFiltered
+                            && this.selectedId != null
+                            && this.selectedId.equals(item.id);
                 }
 
                 AppModel state = this.state;
